The work address screen can send a region that does not belong to the chosen point. The region is looked up in the background. If a lookup fails, the region from the previous point stays in place, and submit sends it with the new coordinates. If submit is tapped before any lookup has succeeded, the province, city, area and village fields go out empty. A lookup that succeeds without an address also leaves the loading dialog open.

Submit should send only a region that was resolved for the point currently shown. If that region is not known yet, tapping submit should retry the lookup and send the form once it succeeds, or say that it failed. Submitting with no point chosen at all should ask the user to pick an address instead of sending zero coordinates. Answers for a point that has since been replaced should be ignored.

Today the reverse-geocode callback writes straight into the eight region fields: province, city, area and village names, plus their ids. It then posts message 1 so the handler closes the loading dialog. The submit branch of onClick copies those fields into the AddrlistBean without asking where they came from. Its own comment says the values are whatever the last successful lookup wrote, and null if none has succeeded. That comment names the weakness exactly. Nothing ties the region to the point whose coordinates go into the same bean.

There are three concrete paths to a bad submit. First, the user picks point A, its lookup succeeds, then they pick point B in the location picker. If the lookup for B returns any code other than 1000, the else branch only posts message 1, so the bean carries B's coordinates and A's province, city, area and village. Second, if the very first lookup fails, every region field is null and is sent that way. Third, if the code is 1000 but the result or its address is null, the callback posts nothing, and the loading dialog from initView or onActivityResult is never dismissed.

A further gap is ordering. The lookup is asynchronous, and nothing marks which point an answer belongs to. An answer for an earlier point could arrive after a later lookup started and overwrite the later region. It would also close the dialog meant for the later lookup.

I want submit to depend on one piece of state: whether the region for the current point has been resolved. I track it with a boolean that is cleared whenever a lookup starts and set only when a successful answer has been applied. Next to it I keep a lookup counter. Each call to regeocodeSearched increments the counter and clears the region fields. The callback captures the count of its own lookup and sends it in the message's arg1. The handler drops any message whose count is not the latest. That makes it impossible for an older point's answer to touch the current state.

I move the writing of the fields out of the callback and into the handler. The handler is built with the activity's looper, so every change to the region, the flags and the dialog happens on one thread. The callback becomes a small classifier. A code of 1000 with an address posts a success message carrying the RegeocodeAddress in obj. Anything else, including a 1000 with no address, posts a failure message. The old "success without address" case therefore now closes the dialog like any other failure. Message 1 stays as a plain dismiss so its meaning does not shift.

For submit I considered simply refusing with a toast when the region is unknown. That forces the user to guess what to do, since the only way to re-run the lookup today is to pick the location again. Instead the tap is remembered in a pending flag. If no lookup is running, the tap shows the loading dialog and re-runs the lookup for the current point. If one is already running, the tap just waits for it, and reopens the loading dialog if that dialog was closed in the meantime.

When the success message arrives with the pending flag set, the handler closes the lookup dialog and calls the submit routine, which opens its own dialog for the network call. That keeps the existing rule that addOrSaveZoneSuccess closes the submit dialog. When the failure message arrives with the flag set, it closes the dialog and shows a toast asking the user to retry. A failure with no pending submit stays silent, as it is today, because the next tap on submit will retry anyway.

The bean-building code moves out of onClick into its own method, which only runs once the region is resolved. Its logic is unchanged: the tag reset when no box is checked, and the deliberate crossing of latitude and longitude into the y and x fields. Only the region comment changes. The region now always belongs to the current point instead of being "the last successful lookup". A separate method decides between submitting now and waiting. It also refuses when point is null, which happens when the screen was opened without extras and no place has been picked. Today such a submit would send "0.0" for both coordinates and no region at all.

Clearing the fields at the start of each lookup has one visible side effect on the adcode rule. An adcode of four characters or fewer used to leave provinceId and cityId at their previous values, while areaId still took the code. Now those two ids are null in that case, because they were cleared when the lookup began. I think that is the correct outcome: a stale id from another point is worse than none. I update the adcode comment and the field comment on the ids to say so. The normal case is unchanged: an adcode of "110105" still gives provinceId "110000", cityId "110100" and areaId "110105".

In onActivityResult, a new point means any submit waiting on the old one should be forgotten, so I reset the pending flag before starting the new lookup. I also close a dialog that might still be showing before opening a new one, so an old dialog never loses its last reference while on screen. In onDestroy I remove all pending handler messages. Otherwise a late success could call submitZone and the view model after the screen has finished. The class header, the initView comment about which message closes the first dialog, and the handler's own comment all describe message 1 as the lookup's only outcome, so each of them needs rewording.

Take the A-then-B case under the new code. Picking B increments the counter and clears the region, so the region flag is false. B's lookup fails, the handler closes the dialog, and nothing else happens. Tapping submit sets the pending flag, shows the dialog and runs the lookup again. If that succeeds, the fields hold B's region and the form is sent. If it fails, the user sees "地址解析失败，请重试" and nothing is sent. Under the present code the same sequence sends B's coordinates with A's names and ids.

Now suppose A's lookup is slow and its answer arrives after B's lookup started. Its arg1 is one lower than the counter, so the handler drops it. The dialog for B stays up until B answers.

A test should pin several things down. A failure after an earlier success leaves all eight region fields null and the resolved flag false. Submit with an unresolved region issues exactly one new lookup and calls addOrSaveZone only after a success message with the latest count. A success message with an older count changes nothing. A 1000 with a null address closes the dialog. Submit with no point shows the address prompt and never reaches the view model.

@@ -1,9 +1,12 @@
 /*
  * Lets the user create or edit a work address and give it a tag, then submits it. Starting extras
  * supply the record id, place name, address, detail text and a map point. The point is
- * reverse-geocoded asynchronously, and the callback fills the region name and id fields that the
- * submit step later copies into an AddrlistBean. A loading dialog covers each lookup and each
- * submit; the handler closes it for a lookup and addOrSaveZoneSuccess closes it for a submit. Four
+ * reverse-geocoded asynchronously; the answer is passed to the handler, which fills the region
+ * name and id fields that the submit step later copies into an AddrlistBean. Answers for a point
+ * that has since been replaced are dropped, and a submit is only sent once the region of the
+ * current point is known: tapping submit before that re-runs the lookup if needed and submits
+ * when it succeeds. A loading dialog covers each lookup and each submit; the handler closes it for
+ * a lookup and addOrSaveZoneSuccess closes it for a submit. Four
  * checkboxes act as one choice, written to `tag`: three fixed labels and one custom label edited
  * in place. Picking another location goes out with request code 0 and comes back through
  * onActivityResult, which repeats the lookup.
@@ -85,13 +88,41 @@
     private double yCoordinate;
     private double xCoordinate;
     /**
-     * These ids are derived from the geocoder's adcode. Until a lookup succeeds they stay null.
+     * These ids are derived from the geocoder's adcode. They are cleared whenever a lookup starts
+     * and stay null until the lookup for the current point succeeds.
      */
     private String provinceId;
     private String cityId;
     private String areaId;
     private String villageId;
     private ZoneViewModel zoneViewModel;
+
+    /**
+     * Handler messages. Message 1 only closes the loading dialog; the other two carry a lookup
+     * answer, with the number of their lookup in arg1.
+     */
+    private static final int MSG_DISMISS_LOADING = 1;
+    private static final int MSG_REGEOCODE_SUCCESS = 2;
+    private static final int MSG_REGEOCODE_FAILED = 3;
+    /**
+     * Counts the reverse-geocode lookups sent so far. An answer whose number is not the latest
+     * belongs to a point that has been replaced and is dropped.
+     */
+    private int regeocodeSerial = 0;
+    /**
+     * True once the lookup for the current point has filled the region fields. A submit is only
+     * sent while it is true.
+     */
+    private boolean regionResolved = false;
+    /**
+     * True while the lookup for the current point is still waiting for its answer.
+     */
+    private boolean regeocodeRunning = false;
+    /**
+     * Set when submit is tapped before the region is known. The handler then sends the form by
+     * itself when the lookup succeeds, or reports the failure.
+     */
+    private boolean submitPending = false;
 
 
     @Override
@@ -127,8 +158,8 @@
             // Any extras bundle must carry a LatLonPoint under "point", because it is dereferenced
             // just below.
             point = (LatLonPoint) mBundle.get("point");
-            // This loading dialog is dismissed by message 1 from the handler, which the
-            // reverse-geocode answer posts unless it succeeds without an address.
+            // This loading dialog is dismissed by the handler once the reverse-geocode answer
+            // for this point arrives, whether it succeeds or fails.
             dialog = DialogUtils.showLoadingDialog(this);
             // The lookup answers later on its callback. The coordinates set next do not wait for
             // it.
@@ -297,94 +328,156 @@
             // Request code 0 is the one onActivityResult accepts.
             ActivityNavigator.navigator().navigateTo(ServiceZoneLocationActivity.class, intent, 0);
         } else if (id == R.id.tv_ok) {
-            // Unchecking a box never resets `tag`, because onCheckedChanged ignores unchecks. With
-            // no box checked, the stale label is cleared here.
-            int num = 0;
-            for (int i = 0; i < checkBoxes.length; i++) {
-                if (checkBoxes[i].isChecked()) {
-                    num++;
-                }
-            }
-            if (num == 0) {
-                tag = "";
-            }
-            AddrlistBean addrlistBean = new AddrlistBean();
-            // Crossed on purpose: the longitude goes into the x field and the latitude into the y
-            // field.
-            addrlistBean.setX_coordinate(yCoordinate + "");
-            addrlistBean.setY_coordinate(xCoordinate + "");
-            // The region values are whatever the last successful lookup wrote. They are null if
-            // none has succeeded.
-            addrlistBean.setProvince_name(provinceName);
-            addrlistBean.setCity_name(cityName);
-            addrlistBean.setArea_name(areaName);
-            addrlistBean.setVillage_name(villageName);
-            addrlistBean.setPrivince_id(provinceId);
-            addrlistBean.setCity_id(cityId);
-            addrlistBean.setArea_id(areaId);
-            addrlistBean.setVillage_id(villageId);
-
-            addrlistBean.setWork_address(workAddress);
-            addrlistBean.setTag(tag);
-            addrlistBean.setDetail_address(et_detail_address.getText().toString());
-
-            // This dialog is closed in addOrSaveZoneSuccess.
+            requestSubmit();
+        }
+    }
+
+    /**
+     * Sends the form once the region of the current point is known. Before that, the submit is
+     * remembered and the lookup is re-run unless one is already under way; the handler sends the
+     * form when the lookup succeeds and shows a message when it fails. Without any point there is
+     * nothing to look up, so the user is asked to pick an address.
+     */
+    private void requestSubmit() {
+        if (point == null) {
+            ToastUtils.showLong(this, "请选择工作地址");
+            return;
+        }
+        if (regionResolved) {
+            submitZone();
+            return;
+        }
+        submitPending = true;
+        if (!regeocodeRunning) {
             dialog = DialogUtils.showLoadingDialog(this);
-            zoneViewModel.addOrSaveZone(addrlistBean, object_id);
-        }
-    }
-
+            regeocodeSearched(point);
+        } else if (dialog == null || !dialog.isShowing()) {
+            dialog = DialogUtils.showLoadingDialog(this);
+        }
+    }
+
+    /**
+     * Builds the bean from the current fields and sends it. Only called once the lookup for the
+     * current point has succeeded.
+     */
+    private void submitZone() {
+        // Unchecking a box never resets `tag`, because onCheckedChanged ignores unchecks. With
+        // no box checked, the stale label is cleared here.
+        int num = 0;
+        for (int i = 0; i < checkBoxes.length; i++) {
+            if (checkBoxes[i].isChecked()) {
+                num++;
+            }
+        }
+        if (num == 0) {
+            tag = "";
+        }
+        AddrlistBean addrlistBean = new AddrlistBean();
+        // Crossed on purpose: the longitude goes into the x field and the latitude into the y
+        // field.
+        addrlistBean.setX_coordinate(yCoordinate + "");
+        addrlistBean.setY_coordinate(xCoordinate + "");
+        // The region values come from the successful lookup for the same point as the
+        // coordinates above.
+        addrlistBean.setProvince_name(provinceName);
+        addrlistBean.setCity_name(cityName);
+        addrlistBean.setArea_name(areaName);
+        addrlistBean.setVillage_name(villageName);
+        addrlistBean.setPrivince_id(provinceId);
+        addrlistBean.setCity_id(cityId);
+        addrlistBean.setArea_id(areaId);
+        addrlistBean.setVillage_id(villageId);
+
+        addrlistBean.setWork_address(workAddress);
+        addrlistBean.setTag(tag);
+        addrlistBean.setDetail_address(et_detail_address.getText().toString());
+
+        // This dialog is closed in addOrSaveZoneSuccess.
+        dialog = DialogUtils.showLoadingDialog(this);
+        zoneViewModel.addOrSaveZone(addrlistBean, object_id);
+    }
+
+
+    /**
+     * Forgets the region of the previous point, so that nothing from it can be submitted with the
+     * coordinates of a new one.
+     */
+    private void clearRegion() {
+        provinceName = null;
+        cityName = null;
+        areaName = null;
+        villageName = null;
+        provinceId = null;
+        cityId = null;
+        areaId = null;
+        villageId = null;
+        regionResolved = false;
+    }
+
+    /**
+     * Copies a successful reverse-geocode answer into the region fields and marks the region of
+     * the current point as known.
+     */
+    private void applyRegeocodeAddress(RegeocodeAddress address) {
+        provinceName = address.getProvince();
+        cityName = address.getCity();
+        areaName = address.getDistrict();
+
+        if (address.getRoads() != null && address.getRoads().size() > 0) {
+            RegeocodeRoad regeocodeRoad = address.getRoads().get(0);
+            // With a road, the village name joins the township, the first road's name and the
+            // street number. For township "A", road "B" and number "12" it gives "AB12". Without
+            // a road it gives "A12".
+            villageName = address.getTownship() + regeocodeRoad.getName() + address.getStreetNumber().getNumber();
+        } else {
+            villageName = address.getTownship() + address.getStreetNumber().getNumber();
+        }
+
+        // Province and city ids are cut from the adcode. For "110105" that gives provinceId
+        // "110000" and cityId "110100". An adcode of four characters or fewer leaves both ids
+        // null, as cleared when the lookup started, while areaId still takes the code.
+        if (!TextUtils.isEmpty(address.getAdCode()) && address.getAdCode().length() > 4) {
+            provinceId = address.getAdCode().substring(0, 2) + "0000";
+            cityId = address.getAdCode().substring(0, 4) + "00";
+        }
+        areaId = address.getAdCode();
+        villageId = address.getTowncode();
+        regionResolved = true;
+    }
+
+    private void dismissLoading() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 
     /**
      * Sends an asynchronous AMap reverse-geocode query for the point, with a radius of 200 and
-     * coordinate type "autonavi". A result code of 1000 is success.
+     * coordinate type "autonavi". A result code of 1000 with an address is success; anything else
+     * is a failure. The region fields are cleared first, and the answer is handed to the handler
+     * together with the number of this lookup.
      */
     public void regeocodeSearched(LatLonPoint centerPoint) {
+        regeocodeSerial++;
+        final int serial = regeocodeSerial;
+        clearRegion();
+        regeocodeRunning = true;
 
         GeocodeSearch geocoderSearch = new GeocodeSearch(this);
         geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
             public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
-                if (rCode == 1000) {
-                    if (regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null) {
-                        RegeocodeAddress address = regeocodeResult.getRegeocodeAddress();
-                        address.getPois();
-                        provinceName = address.getProvince();
-                        cityName = address.getCity();
-                        areaName = address.getDistrict();
-
-                        if (address.getRoads() != null && address.getRoads().size() > 0) {
-                            RegeocodeRoad regeocodeRoad = address.getRoads().get(0);
-                            // With a road, the village name joins the township, the first road's
-                            // name and the street number. For township "A", road "B" and number
-                            // "12" it gives "AB12". Without a road it gives "A12".
-                            villageName = address.getTownship() + regeocodeRoad.getName() + address.getStreetNumber().getNumber();
-                        } else {
-                            villageName = address.getTownship() + address.getStreetNumber().getNumber();
-                        }
-
-                        // Province and city ids are cut from the adcode. For "110105" that gives
-                        // provinceId "110000" and cityId "110100". An adcode of four characters or
-                        // fewer leaves both ids unchanged while areaId still takes the code.
-                        if (!TextUtils.isEmpty(address.getAdCode()) && address.getAdCode().length() > 4) {
-                            provinceId = address.getAdCode().substring(0, 2) + "0000";
-                            cityId = address.getAdCode().substring(0, 4) + "00";
-                        }
-                        areaId = address.getAdCode();
-                        villageId = address.getTowncode();
-                        // The dialog is dismissed through the handler rather than from inside the
-                        // callback.
-                        Message msg = Message.obtain();
-                        msg.what = 1;
-                        handler.sendMessage(msg);
-                    }
-
-
+                Message msg = Message.obtain();
+                msg.arg1 = serial;
+                if (rCode == 1000 && regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null) {
+                    msg.what = MSG_REGEOCODE_SUCCESS;
+                    msg.obj = regeocodeResult.getRegeocodeAddress();
                 } else {
-                    // Any other code closes the loading dialog; the region fields keep their
-                    // values.
-                    handler.sendEmptyMessage(1);
+                    // Any other code, or a success without an address, counts as a failure.
+                    msg.what = MSG_REGEOCODE_FAILED;
                 }
+                // The answer is applied through the handler rather than from inside the callback.
+                handler.sendMessage(msg);
             }
 
             @Override
@@ -398,17 +491,39 @@
 
     /**
      * Created with the looper of the thread that builds the activity. Message 1 closes any showing
-     * loading dialog, and every message is reported as handled.
+     * loading dialog. A lookup answer whose number is not the latest is dropped; otherwise it ends
+     * the lookup, fills the region on success, closes the dialog and then sends or reports a
+     * waiting submit. Every message is reported as handled.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
+                case MSG_DISMISS_LOADING:
+                    dismissLoading();
+                    break;
+                case MSG_REGEOCODE_SUCCESS:
+                    if (msg.arg1 != regeocodeSerial) {
+                        break;
                     }
-
+                    regeocodeRunning = false;
+                    applyRegeocodeAddress((RegeocodeAddress) msg.obj);
+                    dismissLoading();
+                    if (submitPending) {
+                        submitPending = false;
+                        submitZone();
+                    }
+                    break;
+                case MSG_REGEOCODE_FAILED:
+                    if (msg.arg1 != regeocodeSerial) {
+                        break;
+                    }
+                    regeocodeRunning = false;
+                    dismissLoading();
+                    if (submitPending) {
+                        submitPending = false;
+                        ToastUtils.showLong(ServiceZoneReleaseOrEditActivity.this, "地址解析失败，请重试");
+                    }
                     break;
                 default:
                     break;
@@ -429,6 +544,8 @@
 
     @Override
     protected void onDestroy() {
+        // A lookup answer arriving after the screen is gone must not start a submit.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -495,8 +612,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful return from the location picker (request 0) is handled. It replaces
-        // the place, re-runs the lookup with a new dialog and refreshes both labels. The typed
-        // detail address is kept.
+        // the place, drops any submit still waiting on the old point, re-runs the lookup with a
+        // new dialog and refreshes both labels. The typed detail address is kept.
         if (requestCode == 0 && resultCode == RESULT_OK) {
             if (data != null) {
                 Bundle mBundle = data.getExtras();
@@ -504,6 +621,8 @@
                     workAddress = mBundle.getString("name");
                     zone_detail = mBundle.getString("address");
                     point = (LatLonPoint) mBundle.get("point");
+                    submitPending = false;
+                    dismissLoading();
                     dialog = DialogUtils.showLoadingDialog(this);
                     regeocodeSearched(point);
                     xCoordinate = point.getLatitude();
